The zoom look of a basketball highlight is spread over six separate setters, and once the values are passed in they cannot be had back, because the Java side remembers none of them. Giving the next clip's filter the same look means the caller must keep its own copy of every number and repeat every call. I want to take the zoom and smoothing settings made on one filter as a unit and give them to another. Settings never made on the source must leave the target's alone, and later changes to the source must not leak through. Clip window, goal time and tracks stay per clip. Existing setters keep behaving as they do.

The header comment states the present design plainly: each public setter hands its arguments to a matching native method, and no state is kept in Java. The zoom setters bear that out. The body of setDefaultZoom is a single call to nativeSetDefaultZoom, and the other five have the same shape. Once the call returns, the value lives only on the native side, and the native methods around these setters only take values in.

That becomes awkward as soon as there is more than one clip. The inputs fall into two groups. The clip window, the goal time and the ball and basket tracks describe one particular shot. The default zoom, the zoom time, the jump and smooth times, the two ball tracker zooms and the centre type describe a look, which somebody making a series of highlights probably wants to be the same throughout. Today that second group can only be repeated by a caller who has stored all seven numbers.

I could add native getters, but that needs matching work in the native library, and this class alone cannot supply it. A Java declaration without a native implementation fails when it is called. Remembering the values as they pass through the setters needs nothing new from the native side, so I prefer that. It is also accurate as far as this class goes, since these setters are the route by which the zoom values leave Java here.

The other choice is a public settings object which callers fill in and pass instead of using the setters. That makes two ways of setting the same thing and asks callers to change how they work. Taking the look from a filter that is already configured fits the existing setters better: somebody tunes one filter with the calls they know, then asks it for its look through getZoomLook and passes the result to applyZoomLook on the next one.

A setting that was never made needs care. The native defaults are not known in Java, and a plain double field would report 0.0 for a zoom nobody chose. Applying that to another filter would push a real 0.0 into it, which is worse than doing nothing. So I hold the remembered values as Double and Integer, with null meaning never set, and skip the nulls when applying. The native default then stays in force without my having to guess it.

The consequence is that applying a look is not a reset. If the target already has its own zoom time and the source never set one, the target keeps its own. I think that is the only honest behaviour, because there is no native call here for returning a setting to its default. It does mean the result can be a mixture when the target has been configured before, so the comment on the method has to say so.

Take a source filter that receives setDefaultZoom(1.5) and setZoomSmoothTime(200, 800). Under the present lines those become nativeSetDefaultZoom(1.5) and nativeSetZoomSmoothTime(200, 800), and nothing is left in Java to hand on. With the new lines the same two native calls go out with the same arguments, and the filter also remembers 1.5, 200 and 800. Its look holds those three values and null for the zoom time, both ball tracker zooms and the centre type.

Now let the target have had setZoomTime(400) earlier. Applying that look sends it nativeSetDefaultZoom(1.5) and nativeSetZoomSmoothTime(200, 800), and nothing else. Its zoom time remains 400. If the source is afterwards changed with setDefaultZoom(2.0), the look already taken still says 1.5, because it copies the values into final fields when it is created instead of reading the filter later.

The jump and smooth times deserve their own word. The comment on setZoomSmoothTime says both go through one native call so that they are always updated together, and I want to keep that. They are recorded together, so either both are null or both are present, and checking one of them is enough before passing the pair on in one call.

Applying goes through the public setters, not straight to the native methods. That way the target remembers what it was given, and a look can be passed along a chain of filters without losing anything. In each setter I record the value after the native call, so a call that throws leaves the earlier remembered value in place. The order of application follows the order in which the setters are declared. Whether the native side cares about order still has to be checked, though separate setters suggest it does not.

Threads are the other thing to keep in view. The remembered fields are plain, so a look should be taken on the thread that configures the filter, which is probably how the setters are used anyway. Applying a look is also several native calls and not one, so a frame rendered in between could see part of it. That is equally true of a caller making the six calls by hand today, and I do not claim to improve it.

A test needs the native library loaded, even with a subclass that overrides the public setters and records their arguments, because the constructor calls nativeCreateWrap. It should pin down that an untouched filter yields a look that calls no setter at all, that the example above passes exactly 1.5 and the pair 200 and 800, that a later change to the source does not alter a look already taken, and that a look taken from the target after applying carries the same values. The header comment also has to change, since its claim that no state is kept in Java stops being true for the zoom settings.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native basketball-highlights filter; each public setter passes its arguments unchanged
- * to a matching native method, with no checks and no state kept in Java. Inputs cover the clip
+ * to a matching native method, with no checks. Only the zoom and smoothing settings are also
+ * remembered in Java, so that they can be carried over to another filter. Inputs cover the clip
  * window, goal time, ball and basket tracks, and zoom and smoothing settings.
  */
 package com.melsatra.arvbmg.render.filter;
@@ -9,6 +10,16 @@
 import com.melsatra.graphicpath.lifecycle.RenderLifecycle;
 
 public class BasketballHighlightsFilter extends BMGFilterObject {
+
+    // Zoom settings as last passed to the native filter; null means never set, so the native
+    // default is still in force.
+    private Double defaultZoom;
+    private Integer zoomTime;
+    private Integer jumpTime;
+    private Integer smoothTime;
+    private Double ballTrackerZoom;
+    private Double ballTrackerZoomAfter;
+    private Integer ballTrackerCenterType;
 
     public BasketballHighlightsFilter(RenderLifecycle renderLifecycle) {
         // Creating an instance first initializes BMGFilterObject, so its static block loads the
@@ -64,6 +75,7 @@
     /// 设置智能大小跟随的默认缩放
     public void  setDefaultZoom(double defaultZoom) {
         nativeSetDefaultZoom(defaultZoom);
+        this.defaultZoom = defaultZoom;
     }
 
     private native void nativeSetDefaultZoom(double defaultZoom);
@@ -71,6 +83,7 @@
     /// 设置智能大小跟随，恢复默认设置的速度
     public void  setZoomTime(int time) {
         nativeSetZoomTime(time);
+        this.zoomTime = time;
     }
 
     private native void nativeSetZoomTime(int time);
@@ -80,18 +93,22 @@
      */
     public void setZoomSmoothTime(int jumpTime, int smoothTime) {
         nativeSetZoomSmoothTime(jumpTime, smoothTime);
+        this.jumpTime = jumpTime;
+        this.smoothTime = smoothTime;
     }
 
     private native void nativeSetZoomSmoothTime(int jumpTime, int smoothTime);
 
     public void  setBallTrackerZoom(double ballTrackerZoom) {
         nativeSetBallTrackerZoom(ballTrackerZoom);
+        this.ballTrackerZoom = ballTrackerZoom;
     }
 
     private native void nativeSetBallTrackerZoom(double ballTrackerZoom);
 
     public void setBallTrackerZoomAfter(double ballTrackerZoomAfter) {
         nativeSetBallTrackerZoomAfter(ballTrackerZoomAfter);
+        this.ballTrackerZoomAfter = ballTrackerZoomAfter;
     }
 
     private native void nativeSetBallTrackerZoomAfter(double ballTrackerZoomAfter);
@@ -99,7 +116,65 @@
     /// 设置智能大小中心跟随类型
     public void  setZoomTrackerCenterType(int ballTrackerCenterType) {
         nativeSetZoomTrackerCenterType(ballTrackerCenterType);
+        this.ballTrackerCenterType = ballTrackerCenterType;
     }
 
     private native void nativeSetZoomTrackerCenterType(int ballTrackerCenterType);
+
+    /**
+     * Takes the zoom and smoothing settings made on this filter so far. Later changes to this
+     * filter do not alter the returned look.
+     */
+    public ZoomLook getZoomLook() {
+        return new ZoomLook(this);
+    }
+
+    /**
+     * Gives this filter the zoom and smoothing settings of another one. Settings that were never
+     * made on the source are skipped, so this filter keeps its own value for them.
+     */
+    public void applyZoomLook(ZoomLook look) {
+        if (look.defaultZoom != null) {
+            setDefaultZoom(look.defaultZoom);
+        }
+        if (look.zoomTime != null) {
+            setZoomTime(look.zoomTime);
+        }
+        // Jump and smooth time are only ever recorded as a pair.
+        if (look.jumpTime != null) {
+            setZoomSmoothTime(look.jumpTime, look.smoothTime);
+        }
+        if (look.ballTrackerZoom != null) {
+            setBallTrackerZoom(look.ballTrackerZoom);
+        }
+        if (look.ballTrackerZoomAfter != null) {
+            setBallTrackerZoomAfter(look.ballTrackerZoomAfter);
+        }
+        if (look.ballTrackerCenterType != null) {
+            setZoomTrackerCenterType(look.ballTrackerCenterType);
+        }
+    }
+
+    /**
+     * The zoom and smoothing settings of one filter, without its clip window, goal time or tracks.
+     */
+    public static final class ZoomLook {
+        private final Double defaultZoom;
+        private final Integer zoomTime;
+        private final Integer jumpTime;
+        private final Integer smoothTime;
+        private final Double ballTrackerZoom;
+        private final Double ballTrackerZoomAfter;
+        private final Integer ballTrackerCenterType;
+
+        private ZoomLook(BasketballHighlightsFilter filter) {
+            defaultZoom = filter.defaultZoom;
+            zoomTime = filter.zoomTime;
+            jumpTime = filter.jumpTime;
+            smoothTime = filter.smoothTime;
+            ballTrackerZoom = filter.ballTrackerZoom;
+            ballTrackerZoomAfter = filter.ballTrackerZoomAfter;
+            ballTrackerCenterType = filter.ballTrackerCenterType;
+        }
+    }
 }
